The media pages decide which files to show with case-sensitive patterns matched against the whole path. Pictures saved as IMG_0001.JPG or a clip saved as CLIP.MP4 never appear, although they are ordinary pictures and videos. The video pattern also has no dot before the extension, so any file whose name merely ends in those letters, such as "platform" or "notes_mp4", is taken for a video and handed to the video thumbnail extractor. A file should count only when its real extension, after the last dot and ignoring case, is one of the page's kinds.

Today the scan in mediaScanning classifies a file with one of two regular expressions, chosen by the image flag and applied to filePath, the absolute path. For the picture page it is ".*\\.(jpg|jpeg|png)" and for the video page it is ".*(mp4|avi|flv|mkv|rmvb|rm)". String.matches anchors the whole string, so in effect both ask only how the path ends. Two separate faults sit in those patterns.

The first fault is case. Neither pattern has a case-insensitive flag, and the extensions are written in lower case only. Cameras and phones often write upper-case names, so a file named IMG_0001.JPG on the picture page fails ".*\\.(jpg|jpeg|png)" and is skipped before any thumbnail is tried. The same goes for VIDEO.MP4 or clip.Mkv on the video page. Such files are plainly what the page is for, and they silently never show.

The second fault is that the video pattern has no literal dot. ".*(mp4|avi|flv|mkv|rmvb|rm)" matches any path whose last characters are one of those words, so "platform", "firm" or "notes_mp4", none of which is a video, pass the test. Such a file then goes to ThumbnailUtil.GetVideoThumbnail with the cell size, which probably fails and returns null, so the file is dropped by the existing null check. The result is still wrong in spirit: a decode attempt is spent on every stray file, and whether a non-video slips onto the page depends entirely on the extractor happening to fail.

I want one rule for both pages: take the text after the last dot of the file name, lower-case it, and compare it with a fixed list of extensions for the page. The lists stay exactly the ones in the present patterns, jpg, jpeg and png for pictures and mp4, avi, flv, mkv, rmvb and rm for videos, so no new kind of file is admitted; only the spelling and boundary of the match change. Keeping the lists as two private static arrays next to the image field puts the choice in one visible place, and a small instance helper picks the right array from the image flag, just as the ternary does now.

One could keep regular expressions and fix them, adding "(?i)" and the missing "\\." to the video one. I prefer the explicit extension test because it states the intent directly, cannot drift between the two pages the way the dot did, and avoids compiling a pattern for every file the walk meets. The test runs on name, the entry returned by list(), rather than on filePath; since the old patterns only ever looked at the end of the path, this changes nothing for the part that matters and keeps folder names out of the question entirely.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default, "AVI".toLowerCase() would not give "avi" because of the dotted and dotless i; a fixed locale keeps the comparison about ASCII extensions, which is what these are. Locale needs a new import from java.util, alongside the List and ArrayList imports already there.

Edge cases follow from taking the last dot. A name with no dot, such as "platform" or "rm", has no extension and is rejected, where the old video pattern accepted both. A name that ends in a dot, such as "clip.", is rejected too. A double extension like photo.jpg.bak gives "bak" and is rejected, as before. A name like ".jpg", with the dot first, gives "jpg" and is still accepted, just as the old picture pattern accepted it, so that corner keeps its present behaviour. Names such as movie.RMVB and movie.rm both resolve exactly, and "rm" no longer needs to rely on being the tail of something longer.

Worked through with values: on the picture page, IMG_0001.JPG under the present lines fails the pattern because "JPG" is not "jpg", so nothing is added. Under the new lines the extension is "JPG" lowered to "jpg", which is in the picture list, so GetImageThumbnail is asked for a side-by-side square and, if it returns a bitmap, the file appears with the "file://" path as before. On the video page, a file named platform currently matches because the path ends in "rm"; under the new lines lastIndexOf('.') is -1, the helper returns null and the file is not considered at all. VIDEO.MP4 currently fails and now passes as "mp4".

Everything after the test stays as it is. filePath is still built from the file and still passed to the extractors and into setMediaPath with the "file://" prefix, setImage still gets the flag, and the null-bitmap rule still drops undecodable files. The folder handling, including the substring test for "thumbnails" and the recursion, is untouched, and so is the order, which stays whatever list() returns. The subclasses Fragment_Photo and Fragment_Video only extend the class and pick the flag through the protected constructor, so they need no change.

The comments have to follow. The javadoc on mediaScanning says it scans as MyPhontoActivity does; that activity probably still uses the old case-sensitive patterns, so the comment should say where this scan now differs. The class javadoc describes the page as the pictures or the videos, and it is worth saying there that extensions are matched regardless of case, since that is what a reader of the page will notice.

A test should pin the helper down with names rather than paths: IMG_0001.JPG, a.jpeg and b.PNG accepted on the picture page and rejected on the video page; VIDEO.MP4, x.rm and y.RmVb accepted on the video page; platform, notes_mp4, clip., photo.jpg.bak and archive.mp4.part rejected on both. It should also run once with the default locale set to Turkish to show that upper-case AVI and JPG still match.

@@ -25,10 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the media tabs: the pictures, or the videos, under external storage/VideoGo and its
- * subfolders, three thumbnails to a line.
+ * subfolders, three thumbnails to a line. A file belongs to a page by its extension, whatever its
+ * case.
  */
 public class MediaFragment extends Fragment {
 
@@ -36,6 +38,16 @@
 	 * Set once by the subclass constructor and read by the background scan.
 	 */
 	private final boolean image;// 图片页或视频页
+
+	/**
+	 * Extensions, in lower case and without the dot, that the picture page shows.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
+
+	/**
+	 * Extensions, in lower case and without the dot, that the video page shows.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "avi", "flv", "mkv", "rmvb", "rm" };
 
 	/**
 	 * Protected, so only subclasses choose the kind of page.
@@ -78,8 +90,39 @@
 	}
 
 	/**
+	 * Tells whether a file name carries one of this page's extensions. Only the part after the last
+	 * dot counts and case is ignored, so IMG_0001.JPG is a picture, while a name that merely ends in
+	 * the letters of an extension, such as platform or notes_mp4, is not a video.
+	 */
+	private boolean isWanted(String name) {
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return false;
+		}
+		for (String wanted : image ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS) {
+			if (wanted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the last dot in lower case, or null when the name has no dot or ends
+	 * in one. A fixed locale keeps upper-case extensions such as AVI matching under any default.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Scans as MyPhontoActivity does: folders named with "thumbnails" are skipped, and a file
-	 * without a thumbnail is left out.
+	 * without a thumbnail is left out. Unlike a plain case-sensitive pattern on the path, a file
+	 * is taken by its real extension, in any case.
 	 */
 	private void mediaScanning(File folder, List<MediaInfo> mediaList, int side) {
 		// list() returns null for a path that is missing, is not a directory or cannot be read.
@@ -96,8 +139,7 @@
 				// together with everything under it.
 				if (!name.contains("thumbnails"))
 					mediaScanning(file, mediaList, side);
-			} else if (image ? filePath.matches(".*\\.(jpg|jpeg|png)")
-					: filePath.matches(".*(mp4|avi|flv|mkv|rmvb|rm)")) {
+			} else if (isWanted(name)) {
 				// Both extractors are asked for a square of the cell size.
 				Bitmap bitmap = image ? ThumbnailUtil.GetImageThumbnail(filePath, side, side)
 						: ThumbnailUtil.GetVideoThumbnail(filePath, side, side);
